The house-number search in the room picker gives too little feedback. A number that matches no room just hides the result area, and a failed request changes nothing on screen. A room found earlier can therefore stay on offer under a different number, and the host may invite the wrong room. The host should be told when no room is found and when the search fails. The found room should disappear once the typed number changes, and late answers for an old number should be ignored. The keyboard's search key should also start the search. Invitations must go to the room that was offered when Invite was tapped.

I start with what a host sees after tapping tvSearch. The click listener ignores a blank field, calls searchRoom with the typed text and hides the keyboard 200 ms later. The outcome is then shown by the four result views alone. A hit makes them visible, and a 200 response without a usable id sets them all to GONE. No message says that the number matches no room.

The other outcomes are quieter still. A response code other than 200 has no branch in searchRoom, and the error consumer only prints the stack trace. In both cases the result views and mSearchBean keep whatever the previous search left there. The screen then looks exactly as if the new search had returned the old room.

That silence matters because Invite acts on mSearchBean. Suppose the host searches 1001, finds a live room, then types 2002 and searches again, and that second response has code 500. Under the present lines mSearchBean still holds the room for 1001 and its views stay visible, so Invite offers that room while the field reads 2002. With the new behaviour, the first edit away from 1001 hides the result and sets mSearchBean to null, and the code 500 then produces the message 搜索失败,请重试.

Fixing only the failure branches would not be enough. Between typing a new number and searching for it, the old room would still be on offer beside text that does not describe it. I therefore want a simple rule: a result belongs to the text it was searched with, and it is dropped when the text stops matching. The rule needs one extra piece of state, so I keep the searched text in searchedNo.

The same field settles late answers. Requests run on the io scheduler and nothing orders their responses, so a slow answer for 1001 can arrive after the answer for 2002 and overwrite it. With searchedNo, each response first compares its own number with the current one and returns if they differ. In that sequence searchedNo is 2002 when the late answer arrives, so the room for 2002 stays on screen. The error consumer makes the same comparison, so an outdated failure shows no message and hides nothing.

I considered keeping the Disposable of the running search and disposing it when a new one starts. That would also stop late answers, but it brings in the question of what happens to an error raised after disposal, which depends on how the service is adapted to RxJava. Comparing two strings on the main thread is easier to reason about, and it costs no more than letting an unwanted request finish.

The text watcher needs some care. Some keyboards commit the composing text when they are hidden, which can fire afterTextChanged although the text is the same. Since the keyboard is hidden 200 ms after a search starts, an unconditional reset would sometimes throw away the very search the host just asked for. The watcher therefore resets only when the new text differs from searchedNo.

Searching the same number twice has to keep working, because a host may repeat a search to see whether a room showing 未开播 has gone live. I do not suppress the second request. I also leave searchedNo in place after a miss or a failure, so that if the first of two identical requests fails and the second succeeds, the second answer is still shown. Only an edit clears the field. If the host edits the number and then restores it while a request is running, that answer is dropped and the host has to search again, which I accept.

For the messages I use Toaster, as the Invite checks already do. A 200 response without a room says 未找到该房间, while any other code or an error says 搜索失败,请重试, because the host should react differently to the two. Both cases go through one helper that also empties the result, so a message never stands beside a room that can still be invited. It is possible that the network layer already reports some errors itself, and that still has to be checked so that the host does not get two messages.

These messages create one new edge case. The host can close the popup while a request is running, and a message about a search that is no longer on screen would be confusing. The helper therefore shows its message only while the popup is attached to a window. Hiding the views in that state is harmless.

Setting mSearchBean to null has a consequence in the Invite listener. At present the listener checks mSearchBean at the tap, but onConfirm reads it again when the host accepts the dialog. Today a search finishing in between could swap the target. With the new reset it could also become null, and the `?: ""` fallbacks would then send an empty id. I take the bean into a local target at the tap and use it for the checks, for toHouseImg and toHouseName, and for battleApply. The room invited is then the room that was offered.

The keyboard's search key is a small addition that belongs with this work, since the host's hands are already on the keyboard. tvSearch and the key must behave identically, so the blank check, the request and the delayed hiding move into one function that both call. I set the action to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally offers a line break instead of an action. The layout probably does not depend on several lines for a house number, but its attributes are worth a look. The listener returns false for every other action, so the default handling of those remains.

Callers have nothing to adapt. VoiceRoomFragment constructs the popup, and the constructor keeps its parameters and their order. mSearchBean stays a public nullable property with the same type. The one difference for anything reading it is that it can return to null after a hit, so its comment has to say so.

A test should pin down the wrong-room case first: a hit for 1001, an edit to 2002, and then a hidden tvInvite and a null mSearchBean. It should also cover the two messages, and answers arriving in reverse order, where only the number currently searched may be shown. A further case should set the same text again after a hit and expect the result to stay. Finally, replacing mSearchBean while the confirm dialog is open should still send the id of the room that was offered at the tap.

@@ -10,7 +10,10 @@
 package com.lanrenia.xiyuApp.live.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,9 +54,15 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Result of the last successful search; only the Invite button reads it.
+     * Room found for the number in the search field, or null while there is none. It goes back to
+     * null when the number is edited or a search finds nothing; only the Invite button reads it.
      */
     var mSearchBean: SearchPKRoomBean? = null;
+    /**
+     * Text of the latest search, whether it is still running or already answered. It is null
+     * before the first search and after the search field has been edited to something else.
+     */
+    private var searchedNo: String? = null;
     /**
      * Last bean reported by the list adapter's callback; only the Confirm button reads it.
      */
@@ -111,36 +120,56 @@
             dismiss()
             onResult(PopupResult.BackToTime)
         }
-        // A blank query is ignored, so no request is sent.
         tvSearch.setOnClickListener {
-            if (editSearch.text.isNullOrBlank()){
-                return@setOnClickListener
-            }
-            searchRoom(editSearch.text.toString())
-            // The search request runs asynchronously. The keyboard is hidden 200 ms later rather
-            // than after the result arrives.
-            tvSearch.postDelayed({
-                KeyboardUtils.hideKeyboard(tvSearch)
-            }, 200)
-        }
+            startSearch()
+        }
+        // The keyboard's search key does the same as tvSearch. The field is single-line so that
+        // the keyboard offers this key instead of a line break.
+        editSearch.setSingleLine(true)
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A result only stands for the number it was searched with. Keyboards may commit the
+            // same text again when they are hidden, so an unchanged number keeps its result.
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedNo != null && s.toString() != searchedNo) {
+                    searchedNo = null
+                    hideSearchResult()
+                }
+            }
+        })
 
         tvInvite.setOnClickListener {
-            if (mSearchBean == null) {
+            val target = mSearchBean
+            if (target == null) {
                 Toaster.show("请选择想要跨房PK的房间");
                 return@setOnClickListener;
             }
             // The search can return the caller's own room, so it is refused here by id.
-            if (mSearchBean?.id == houseId) {
+            if (target.id == houseId) {
                 Toaster.show("不能邀请本房间进行跨厅PK");
                 return@setOnClickListener;
             }
 
-            toHouseImg = mSearchBean?.houseImg ?: ""
-            toHouseName = mSearchBean?.title ?: ""
-
-
-            // Nothing is sent until the user taps 发起邀请 in this dialog. battleApply reads
-            // mSearchBean again at that moment, not at the time of the tap on Invite.
+            toHouseImg = target.houseImg ?: ""
+            toHouseName = target.title ?: ""
+
+
+            // Nothing is sent until the user taps 发起邀请 in this dialog. The room invited is the
+            // one offered at the tap on Invite, even if mSearchBean changes in the meantime.
             DialogHelper.showConfirmDialog(
                 context,
                 "是否发起PK邀请",
@@ -149,7 +178,7 @@
                 "取消",
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        battleApply(houseImg, houseName, mSearchBean?.houseImg ?: "", mSearchBean?.title ?: "", mSearchBean?.id ?: "")
+                        battleApply(houseImg, houseName, target.houseImg ?: "", target.title ?: "", target.id ?: "")
                     }
                 })
         }
@@ -334,9 +363,26 @@
     }
 
     /**
+     * Searches for the typed number; shared by tvSearch and the keyboard's search key. A blank
+     * query is ignored, so no request is sent.
+     */
+    private fun startSearch() {
+        if (editSearch.text.isNullOrBlank()){
+            return
+        }
+        searchRoom(editSearch.text.toString())
+        // The search request runs asynchronously. The keyboard is hidden 200 ms later rather
+        // than after the result arrives.
+        tvSearch.postDelayed({
+            KeyboardUtils.hideKeyboard(tvSearch)
+        }, 200)
+    }
+
+    /**
      * The argument is the typed text, sent as houseNo. It is not the caller's own houseId.
      */
     private fun searchRoom(houseId: String) {
+        searchedNo = houseId
         val params = mapOf(
             "houseNo" to houseId,
         )
@@ -344,9 +390,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // The number was edited or another one searched since, so this answer is outdated.
+                if (houseId != searchedNo) {
+                    return@subscribe
+                }
                 if (response.code == 200) {
                     // A 200 response counts as a hit only if it has a non-empty id. Otherwise the
-                    // result views are hidden.
+                    // result views are hidden and the user is told that there is no such room.
                     if (response.data != null && response.data?.id?.isNotEmpty() == true) {
                         mSearchBean = response.data;
                         tvSearchTips.visibility = View.VISIBLE
@@ -361,15 +411,39 @@
                         tvInvite.setText(if (response.data?.status == "1") "邀请" else "未开播")
                         tvInvite.setClickable(response.data?.status == "1")
                     } else {
-                        tvSearchTips.visibility = View.GONE
-                        ivHallHead.visibility = View.GONE
-                        tvHallName.visibility = View.GONE
-                        tvInvite.visibility = View.GONE
+                        showSearchMiss("未找到该房间")
                     }
+                } else {
+                    showSearchMiss("搜索失败,请重试")
                 }
             }, { error ->
                 error.printStackTrace()
+                if (houseId == searchedNo) {
+                    showSearchMiss("搜索失败,请重试")
+                }
             })
+    }
+
+    /**
+     * Ends a search that brought no room: empties the result and tells the user why.
+     */
+    private fun showSearchMiss(message: String) {
+        hideSearchResult()
+        // The answer can arrive after the popup has closed, when the message would only confuse.
+        if (isAttachedToWindow) {
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Drops the found room together with its views, so that it can no longer be invited.
+     */
+    private fun hideSearchResult() {
+        mSearchBean = null
+        tvSearchTips.visibility = View.GONE
+        ivHallHead.visibility = View.GONE
+        tvHallName.visibility = View.GONE
+        tvInvite.visibility = View.GONE
     }
 
     /**
